When the parser cannot handle a response, the downloader never tells its listener. If `parse` throws a runtime exception, or returns null so that the size check fails, the callback simply stops. The screen waiting on `onFinish` never leaves its loading state, and the exception escapes on the network thread.

Every response should end in exactly one listener call. A body the parser rejects should count as unreadable data. A parser that returns nothing should count as empty data, and the listener should still get a non-null list. All other outcomes should stay as they are.

Today `onResponse` does all of its work inside one try block that catches only `IOException`. It reads the body, checks it against the two server answers, hands it to `parser.parse`, and then calls the listener with SUCCESS or FAILURE_BAD_OR_EMPTY_DATA depending on `data.size()`. Only the body read and anything the parser declares as `IOException` are covered. A `RuntimeException` from the parser passes straight through the catch, so no `onFinish` call happens at all.

A null result has the same effect, just a line later. `data` is reassigned to whatever the parser returned, and `data.size() == 0` then throws a NullPointerException before either branch runs. In both cases the listener waits forever.

The exception also leaves `onResponse` on OkHttp's background thread. On Android an uncaught exception there probably takes the process down, which is worse than a missing callback. The class already describes "an unreadable body" as one of its outcomes, so the gap sits inside the file's own contract rather than in some caller.

The obvious patch is a second catch clause for `RuntimeException` next to the existing `IOException` one. I do not want that, because the listener calls sit inside the same try block. If the listener itself throws, for example because it touches views from the wrong thread, the new catch would call `onFinish` a second time, now with FAILURE_DATA_PARSE, after it had already seen SUCCESS. So catching parser failures has to be kept apart from calling the listener.

I therefore restructure `onResponse` so it only settles a `Result` and then calls `listener.onFinish(result, data)` once, outside any try. The classification moves into a private method on the anonymous callback, `resultFor`, which takes the body string. It checks the two server answers by exact equality as before, and only then calls the parser. The `RuntimeException` catch wraps just the `parse` call, so it cannot swallow a listener failure.

`resultFor` declares `throws IOException`. If the parser declares that exception, it still reaches the existing catch in `onResponse` and still maps to FAILURE_DATA_PARSE. If the parser does not declare it, the clause is harmless. The header comment gains a mention of data the parser rejects, since that is now an explicit outcome.

For a null result I treat the parser as having found nothing and report FAILURE_BAD_OR_EMPTY_DATA. `data` keeps the empty list it was created with, so the listener never receives null. For a non-null result I still assign it to `data` before the size check, so an empty list from the parser reaches the listener as itself, exactly as today.

A parser that throws is reported as FAILURE_DATA_PARSE. That is the code's existing meaning for "the body could not be read into data", and it needs no new result value, which callers of `Downloader` would have to handle.

The outcomes that work today keep their values. An ERR_OUT body still gives FAILURE_AUTH and an ERR_NOT_FOUND body still gives FAILURE_BAD_ADDRESS, both with the empty list and without touching the parser. A null body and a failed read still give FAILURE_DATA_PARSE, and a non-empty parse still gives SUCCESS with the parsed list. `onFailure` is untouched. `Result` stays reachable unqualified from the callback, as it is now, since it comes in through the `Downloader` interface the class implements.

Two examples show the difference. Suppose the server returns an HTML error page and the parser throws on it. Today no callback fires and the exception escapes on the dispatcher thread. Afterwards the listener gets FAILURE_DATA_PARSE with an empty list. Suppose instead the parser returns null for some body. Today that is a NullPointerException at `data.size()`. Afterwards the listener gets FAILURE_BAD_OR_EMPTY_DATA, again with an empty, non-null list.

Tests should cover several cases, each with a stub parser. A throwing parser should give exactly one FAILURE_DATA_PARSE. A parser returning null should give one FAILURE_BAD_OR_EMPTY_DATA with a non-null empty list. A listener that throws on SUCCESS must not be called a second time. The two server answers must still never reach the parser.

@@ -2,7 +2,8 @@
  * Fetches data from the endpoint asynchronously and reports it through one Listener callback.
  * getCall builds the GET URL from the given query pairs, and download enqueues that call. The
  * outcome is sorted into network failure, one of the two server error answers, empty parsed data,
- * success, or an unreadable body.
+ * success, or an unreadable body, which includes a body the parser rejects. The listener is called
+ * exactly once for every call.
  */
 package ru.calriria.m.downloader;
 
@@ -43,33 +44,48 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled first and reported once at the end, so an exception thrown
+                // by the listener itself is never followed by a second call with a failure result.
+                Result result;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String responseString = body.string();
-
-                        // The error answers are compared by exact equality before parsing, so a
-                        // body that matches one of them never reaches the parser.
-                        if (ServerAnswer.ERR_OUT.equals(responseString)) {
-                            listener.onFinish(Result.FAILURE_AUTH, data);
-                            return;
-                        } else if (ServerAnswer.ERR_NOT_FOUND.equals(responseString)) {
-                            listener.onFinish(Result.FAILURE_BAD_ADDRESS, data);
-                            return;
-                        }
-
-                        data = parser.parse(responseString);
-                        if (data.size() == 0) {
-                            listener.onFinish(Result.FAILURE_BAD_OR_EMPTY_DATA, data);
-                        } else {
-                            listener.onFinish(Result.SUCCESS, data);
-                        }
+                        result = resultFor(body.string());
                     } else {
-                        listener.onFinish(Result.FAILURE_DATA_PARSE, data);
+                        result = Result.FAILURE_DATA_PARSE;
                     }
                 } catch (IOException e) {
-                    listener.onFinish(Result.FAILURE_DATA_PARSE, data);
+                    result = Result.FAILURE_DATA_PARSE;
                 }
+                listener.onFinish(result, data);
+            }
+
+            private Result resultFor(String responseString) throws IOException {
+                // The error answers are compared by exact equality before parsing, so a
+                // body that matches one of them never reaches the parser.
+                if (ServerAnswer.ERR_OUT.equals(responseString)) {
+                    return Result.FAILURE_AUTH;
+                } else if (ServerAnswer.ERR_NOT_FOUND.equals(responseString)) {
+                    return Result.FAILURE_BAD_ADDRESS;
+                }
+
+                List<T> parsed;
+                try {
+                    parsed = parser.parse(responseString);
+                } catch (RuntimeException e) {
+                    // A body the parser cannot handle counts as unreadable, like a failed read.
+                    return Result.FAILURE_DATA_PARSE;
+                }
+
+                // A parser that gives nothing back is treated like one that finds no items, and
+                // data keeps its empty list so the listener never receives null.
+                if (parsed != null) {
+                    data = parsed;
+                }
+                if (data.size() == 0) {
+                    return Result.FAILURE_BAD_OR_EMPTY_DATA;
+                }
+                return Result.SUCCESS;
             }
         });
     }
